Removing a sub page can leave the workspace without a sensible tab. Focus may move to a page that the user may view but that has no tab, which ends in an exception. If the last page goes without having been the active one, no tab is left at all, not even the placeholder, and the placeholder can also be added twice. A failed attempt to open a page also makes the module lose track of which tab is active. After any removal, the user should land on an existing tab, or on exactly one placeholder.

When a sub page disappears, removePage drops its entry from pageViewMap, removes the tab, and moves the focus only if the page equals tabPage. The next page comes from getViewableSubPages, skipping those being deleted. That list answers which pages the user may view, whereas showPage needs a page that already has a tab. The two questions usually have the same answer, but nothing here guarantees it.

Take tabs A and B with A active, and a third page C that became viewable after the tabs were built and so has no tab. If the viewable pages come back as C, B when A is removed, the present loop picks C and calls showPage(C). The comment in showPage says that the tab page must be a key of pageViewMap, otherwise getPageView throws, so the removal ends in an exception although B has a perfectly good tab. With the new condition C is skipped because it is not a key, and B is shown. The same condition covers a removed page that is still among the sub pages when the event arrives, since its key is gone by then.

I considered calling addPage for the chosen page instead, which would give C a tab on the spot. I prefer not to: if the removed page is still listed, that would bring back the very tab we are taking away. Choosing among existing tabs keeps removal a pure removal, and the order and the deletion check of the present loop stay.

The second weakness is that everything after removeTab depends on page.equals(this.tabPage). Suppose the placeholder was active, so tabPage is null, and then a page A gets a tab through an event without being shown. If A is removed before anyone opens it, the comparison is false, nothing else runs, and pageViewMap is empty with no placeholder. I therefore also move the focus when the map is empty after the removal. In that case there is no candidate, so the placeholder is added and activated. While other tabs remain, an inactive page still goes without moving the focus.

The third is the placeholder itself. Take A and B, both being deleted, with A active. Removing A finds no page to focus, so the placeholder appears next to B's tab. If the user clicks B before it goes, tabPage becomes B, and removing B runs addNoPageTab again under the same NO_PAGE_TAB_ID. Today that method calls addTab unconditionally. With a check for topPage in pageViewMap at its start, the second call returns and the existing placeholder is simply activated. I put the check in addNoPageTab rather than in the removal code because it is the method that creates the tab, so no caller can produce a second one.

showPage has a related flaw: it assigns tabPage before getPageView has accepted the page. With A active, opening a page under an untabbed page C throws, yet tabPage now says C. Removing A afterwards compares A with C, gets false, and leaves the focus alone although the active tab has just gone. I resolve the tab page into a local variable, look up its view, and only then store it. The exception still reaches the caller as before, but tabPage stays A, and the later removal moves the focus as it should. I store it straight after the lookup, not at the end, so that creating and filling the view still sees the new value as it does now.

showNoPagePanel is the counterpart: it activates the placeholder without touching tabPage, whereas showPage records its page before calling activateTab. Activation probably leads back to onActivate, which would then clear the field, but I would rather not have the removed page on record in the meantime. Setting tabPage to null there makes both ways of moving the focus behave alike.

A removal event can also concern a page that never had a tab, for instance one the user may not view. At present removeTab is called for it anyway. I return early when the page is not a key, after the existing deletion check. This also keeps the new empty-map condition from being reached for a page that never had a tab.

For callers, little changes. The page action that calls addPage and then showPage for a new page, and the open-page action that calls showPage, use the same signatures and get the same result for any page with a tab. I move the choice of the next tab into its own private method, where an early return replaces the focusPage variable and its null check. The class comment should also mention that the placeholder comes back.

Tests should pin down four cases: a viewable page without a tab listed before one with a tab; removal of the only page while tabPage is null; removal of a second active page while the placeholder already exists, expecting one addTab call for the placeholder; and a failed showPage followed by removal of the page that was active. A fifth should confirm that removing an inactive page while others remain activates nothing.

@@ -4,8 +4,8 @@
  * single placeholder tab holding a NoPagePanel is stored under the top page itself instead. A
  * PageView is created lazily inside a tab's pane the first time the tab is shown or activated.
  * initialize builds the tabs and then subscribes to child added and removed events of the top
- * page, which keep the tabs in sync. dispose unregisters that subscription and disposes the
- * created views.
+ * page, which keep the tabs in sync; when the last sub page tab goes, the placeholder tab comes
+ * back. dispose unregisters that subscription and disposes the created views.
  */
 package com.norvatro.ricli.program.workspace.modules.pages;
 
@@ -95,6 +95,10 @@
   }
 
   private void addNoPageTab() {
+    // The placeholder may still exist next to tabs of pages that are being deleted.
+    if (this.pageViewMap.containsKey(this.topPage)) {
+      return;
+    }
     ContentPane container =
         getProgram().addTab(this, PagesModule.NO_PAGE_TAB_ID, this.topPage.getName(), null);
     container.add(new NoPagePanel(getProgram()));
@@ -109,6 +113,8 @@
   }
 
   private void showNoPagePanel() {
+    // No sub page is active from here on, whatever page was active before.
+    this.tabPage = null;
     getProgram().activateTab(this, PagesModule.NO_PAGE_TAB_ID);
   }
 
@@ -136,8 +142,10 @@
       return;
     }
     // The resolved tab page must already be a key of pageViewMap, otherwise getPageView throws.
-    this.tabPage = PagesHelper.getTabPage(page, this.topPage);
-    PageView pageView = getPageView(this.tabPage);
+    // tabPage is set only after that lookup, so a failed call keeps the active tab on record.
+    IPage newTabPage = PagesHelper.getTabPage(page, this.topPage);
+    PageView pageView = getPageView(newTabPage);
+    this.tabPage = newTabPage;
     if (pageView == null) {
       pageView = createPageView(this.tabPage);
     }
@@ -222,26 +230,34 @@
     if (DeletionManager.getInstance().deletionInProgress(this.topPage.getSpace())) {
       return;
     }
+    // Pages without a tab, such as those the user may not view, leave the workspace as it is.
+    if (!this.pageViewMap.containsKey(page)) {
+      return;
+    }
     this.pageViewMap.remove(page);
     getProgram().removeTab(this, page);
-    // The focus moves only when the removed page was the active tab: to the first viewable sub
-    // page not itself being deleted, or else to a new placeholder tab.
-    if (page.equals(this.tabPage)) {
-      IPage focusPage = null;
-      for (IPage subPage : getViewableSubPages()) {
-        if (!DeletionManager.getInstance().deletionInProgress(subPage)) {
-          focusPage = subPage;
-          break;
-        }
-      }
-
-      if (focusPage == null) {
-        addNoPageTab();
-        showNoPagePanel();
-      } else {
-        showPage(focusPage);
-      }
-    }
+    // The focus moves when the removed page was the active tab, or when no tab is left at all,
+    // which can happen without the removed page ever having been activated.
+    if (page.equals(this.tabPage) || this.pageViewMap.isEmpty()) {
+      showRemainingPage();
+    }
+  }
+
+  /**
+   * Show the first viewable sub page that has a tab and is not itself being deleted, or else the
+   * placeholder tab
+   */
+  private void showRemainingPage() {
+    for (IPage subPage : getViewableSubPages()) {
+      // A viewable page may lack a tab, for example if it became viewable after initialize.
+      if (this.pageViewMap.containsKey(subPage)
+          && !DeletionManager.getInstance().deletionInProgress(subPage)) {
+        showPage(subPage);
+        return;
+      }
+    }
+    addNoPageTab();
+    showNoPagePanel();
   }
 
   @Override
